The confirm dialog on the red-packet detail page asks the user to accept an exchange that cannot be undone, yet it shows the same fixed sentence for every item. Nothing in it says which item is being exchanged, how much the red packet is worth or how many 云医币 it costs. Please have the dialog state the item name, the red-packet amount and the price above the existing warning, matching what the page displays. If the details have not arrived yet, the dialog should still open with today's warning alone. The buttons and the exchange itself stay as they are.

The tap on tvExchange opens DialogUtil.showReturnTips with an empty second argument and one literal sentence, 云医币兑换后不可取消，是否确认兑换. The sentence warns that the coins cannot be recovered, but it is the same for every item. The user is asked to commit to something irreversible by a dialog that does not say what it is or what it costs.

The information is already on hand. The activity keeps money from the latest detail, and getDetailSuccess writes the price into tvPrice. The gap is that money, by its own comment, is meant only for the red-packet dialog after a successful exchange, and the price is turned into text for the view and then forgotten. The moment before the exchange is where both matter most, and there neither is used.

I want the dialog to list the item, the amount and the price, one per line, and then end with the warning exactly as it reads today. Keeping the warning last and unchanged matters, because it carries the actual question that the two buttons answer. The sure and cancel labels, the listener and the final false argument all stay as they are.

The simplest source for the values is the detail that filled the page. I considered requesting a fresh detail on each tap and opening the dialog from the reply, which would give newer numbers. But that puts a network wait between the tap and the dialog, and getDetailSuccess would have to know whether it is filling the page or answering a tap. Using the latest detail also means the dialog agrees with the page behind it, which is what the user has just read.

So I keep two more fields next to money: detailName and detailPrice, both empty strings at first. The price is built once, by the same concatenation with an empty string that the view already gets, and then goes to both tvPrice and the field. That way the dialog cannot format the price differently from the page, whatever numeric type getCount returns.

The name I read back from tvName rather than from the bean. A TextView given no text reports an empty one, so a detail that lacks a name yields an empty string here, not the word null in the middle of a confirm dialog. It also ties the dialog to what the page displays, which is the promise I want to keep. The cost is a small dependency on the name view being filled before the price, and the comment beside the assignment says so.

The case that needs most care is a tap before any detail has arrived. The header comment describes the chain: the limit reply styles the button and only then requests the detail. There is therefore a short window in which the button can be live while the page has no item data. In that window detailName and detailPrice are empty and money is still 0. Each of the three lines is skipped when it has nothing to say, so the text collapses to the warning alone, which is exactly today's dialog. That is why I need no separate flag for whether the detail has loaded; the initial values already express it.

Take a concrete item named 新年红包 with an amount of 5.0 and a count of 100 held as a whole number. Today the tap shows only 云医币兑换后不可取消，是否确认兑换. With the new text it shows 商品：新年红包, then 红包金额：5元, then 所需云医币：100, then that same sentence. For the same item tapped before its detail arrives, both the present code and the new code show just the sentence.

The amount needs its own formatting because money is a double. Plain concatenation would print 5.0元, which looks careless next to a price of 100. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 5 for 5.0, 8.88 for 8.88 and 0.5 for 0.5. The last step is needed for round values: 100.0 stripped of its zeros would otherwise print as 1E+2. I prefer this to a fixed two-decimal pattern, since 5.00元 adds digits that say nothing, and to rounding, since a confirm dialog should not state an amount other than the one received.

An amount of 0 is left out rather than shown as 0元. Zero is what the field holds before a detail arrives, and it is presumably also what a detail without an amount yields, so printing it would make a claim the data does not support. The price is treated differently: a count of 0 becomes the text 0, which is not empty, so the line 所需云医币：0 is shown. That is a fact about the item and it matches tvPrice.

After a successful exchange, the comment in exchangeRedPacSuccess says the limit and the detail are both reloaded. Until the new detail comes back, the fields still hold the previous one, and so do the views. A second tap in that moment therefore lists the same item that is on the page, which I think is right. I deliberately leave the remaining count out of the dialog: unlike the name, amount and price, it is the one value an exchange is expected to change, so it would be the first to be wrong there.

Two things still have to be checked on a device. The text now contains line breaks, and the content view used by showReturnTips probably wraps and grows, but if it is limited to a single line the list would not read properly. The unit is also an inference: I write 元 after the amount because it is a red-packet sum, and it should agree with how the success dialog presents the same money value. The coin label is safer, since the warning itself says the exchange is paid in 云医币.

Nothing changes for whoever opens the page. ToAnotherActivity still starts it through an intent, and the generated view binding still calls onViewClicked with a view, so that method keeps its signature. The new fields and helpers are private. The only visible difference is the longer dialog text, and exchangeRedPac is still sent with just the id, and only on confirm.

A test should pin the full text for the example item, including the order of the lines and the unchanged last sentence. It should also pin the bare warning when no detail has been delivered, the missing amount line for an amount of 0, and the missing name line when the bean has no name. For the amount, 5.0, 8.88 and 100.0 are the inputs worth fixing, because they cover the dropped zero, the untouched decimals and the exponent form that must never reach a user.

@@ -2,7 +2,10 @@
  * Shows a red-packet goods item for the id in the intent and lets the user exchange it after a
  * confirm dialog. The calls form a fixed chain: initData requests the exchange limit, and
  * getExchangeLimitSuccess stores the code, styles the button and then requests the detail.
- * getDetailSuccess fills the views and may override the button using the stored code. A confirmed
+ * getDetailSuccess fills the views, keeps the values that the confirm dialog lists, and may
+ * override the button using the stored code. The confirm dialog states the item name, the
+ * red-packet amount and the price above its warning, or the warning alone while no detail has
+ * arrived yet. A confirmed
  * tap calls exchangeRedPac, and a 200 reply shows a dialog with the amount whose callback reloads
  * the limit and detail.
  */
@@ -25,6 +28,8 @@
 import com.ixdarix.doctorend.mvp.base.BaseMvpActivity;
 import com.ixdarix.doctorend.util.DialogUtil;
 import com.ixdarix.doctorend.util.GlideUtils;
+
+import java.math.BigDecimal;
 
 public class PacDetailActivity extends BaseMvpActivity<ExchangeDetailContracts.ExchangeDetailView, ExchangeDetailPresenter> implements ExchangeDetailContracts.ExchangeDetailView {
 
@@ -53,9 +58,22 @@
     private int code;
 
     /**
-     * Amount from the latest detail, shown in the red-packet dialog after a successful exchange.
+     * Amount from the latest detail, listed in the confirm dialog before an exchange and shown in
+     * the red-packet dialog after a successful one. It is 0 until the first detail arrives.
      */
     private double money;
+
+    /**
+     * Item name as the page displays it, listed in the confirm dialog. It is empty until the first
+     * detail arrives, and stays empty when the detail carries no name.
+     */
+    private String detailName = "";
+
+    /**
+     * Price as the page displays it, listed in the confirm dialog. It is empty until the first
+     * detail arrives.
+     */
+    private String detailPrice = "";
 
     @Override
     public int getLayoutId() {
@@ -147,6 +165,43 @@
         tvExchange.setEnabled(false);
     }
 
+    /**
+     * Text of the confirm dialog: one line each for the item name, the red-packet amount and the
+     * price, followed by the warning that the exchange cannot be undone.
+     *
+     * The button can be enabled by the limit reply before the detail has arrived. All three values
+     * are still at their initial state then, so every line is skipped and only the warning is left.
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder();
+        appendConfirmLine(text, "商品", detailName);
+        // An amount of 0 means that none is known, so it is not presented as a fact.
+        if (money > 0) {
+            appendConfirmLine(text, "红包金额", formatMoney(money) + "元");
+        }
+        appendConfirmLine(text, "所需云医币", detailPrice);
+        text.append("云医币兑换后不可取消，是否确认兑换");
+        return text.toString();
+    }
+
+    /**
+     * Appends "label：value" and a line break, or nothing when there is no value to show.
+     */
+    private void appendConfirmLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        text.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Drops trailing zeros without rounding, so 5.0 reads as 5 and 8.88 stays 8.88. toPlainString
+     * keeps round amounts such as 100.0 from being written with an exponent.
+     */
+    private String formatMoney(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void exchangeRedPacSuccess(BaseBean baseBean) {
         if(baseBean.getCode() == 200){
@@ -170,8 +225,13 @@
         tvCount.setText("每周限量" + datas.getLimit() + "个，现剩余");
         tv_remain.setText(datas.getNum() + "个");
         tvLimit.setText(datas.getGname());
-        // Concatenating with "" turns the value into text before setting it.
-        tvPrice.setText("" + datas.getCount());
+        // Concatenating with "" turns the value into text before setting it. The confirm dialog
+        // lists the same text, so the two cannot differ.
+        detailPrice = "" + datas.getCount();
+        tvPrice.setText(detailPrice);
+        // Read back from the view, which is already filled above, so that a missing name is an
+        // empty text here as it is on the page.
+        detailName = tvName.getText().toString();
 
         // Stock decides the button only when the limit check returned 200. A remaining count of 0
         // disables it with a shortage label, and anything else enables it with an exchange-now
@@ -195,7 +255,8 @@
         switch (view.getId()) {
             case R.id.tv_exchange:
                 // The exchange request is sent only on confirm, and cancelling does nothing.
-                DialogUtil.showReturnTips(mActivity, "", "云医币兑换后不可取消，是否确认兑换", "确认兑换", "暂不兑换", new DialogSureCancelListenter() {
+                // The text is built on each tap, so it lists the values of the latest detail.
+                DialogUtil.showReturnTips(mActivity, "", buildConfirmText(), "确认兑换", "暂不兑换", new DialogSureCancelListenter() {
                     @Override
                     public void onSureListenter() {
                         exchangeDetailPresenter.exchangeRedPac(id);
